Lodging cards on the nearby-places screen always show the price and its unit, even when the experience has no price. If the price is missing, empty or only blanks, the unit label sits alone next to an empty price and the card looks broken. Those cards should hide the price area entirely. Cards that do have a price should look exactly as they do now.

In the lodging branch of setData, for type "TYPE_ZS", the card makes mPrice visible, writes experienceModel.getPrice() into it unchanged and then makes mPriceUnit visible. Nothing checks the value. The model probably takes the price straight from a server response, and not every lodging entry has one. A null price gives an empty TextView, and an empty or whitespace-only string gives the same result. In every such case the unit view is still shown, so the user sees a lone unit with no number in front of it. Play cards already hide both views, so the gap is only in the lodging layout.

The fix stays in that branch. I read the price once into a local. If it has real content, the three calls run as they do now. Otherwise I clear mPrice and set both mPrice and mPriceUnit to GONE, which matches how the play branch hides them. I clear the text as well as hiding it, the same way the empty-comment case clears mContent, so a view that was filled earlier never keeps a stale value. The question "is there a price" goes into a small private helper that returns true only for a non-null string with non-whitespace content. That keeps the condition readable and gives a test something simple to pin down. I leave the existing checks on picUrl and comment content alone. They handle different fields, and rewriting them would widen the change beyond its purpose.

I am not reformatting or validating the number itself. The comment above this code says the price is shown exactly as the model provides it, and that contract stays for every real price. Values like "0" are still shown, because I cannot tell from the code whether zero means free or unknown, and guessing would change what users see today. Only absence and blank text count as "no price". Whitespace is trimmed only for the emptiness test. A price with surrounding spaces is still displayed untouched.

With a price of "368", today's code shows "368" followed by the unit, and the new code shows exactly the same. With a price of "" or "   ", today the card shows an empty or blank price and a visible unit. With the change, both views are GONE and the row collapses. A null price behaves like the empty case in both versions, except that the unit is now hidden too.

Nothing outside the lodging branch changes. The adapter still builds the fragment from a model and an index, and the click handling does not read the price at all. Tests should cover four cases: a normal price stays visible with its unit, an empty and a whitespace-only price hide both views, and a null price hides both views without throwing. Play cards should still hide both views whatever their price is.

@@ -193,11 +193,19 @@
 				}else {
 					mHotImg.setVisibility(View.GONE);
 				}
-				mPrice.setVisibility(View.VISIBLE);
 				// The price string is shown exactly as the model provides it, next to the unit
-				// view.
-				mPrice.setText(experienceModel.getPrice());
-				mPriceUnit.setVisibility(View.VISIBLE);
+				// view. When the model has no price, or only blanks, both price views are hidden
+				// so the unit does not stand alone on the card.
+				String price = experienceModel.getPrice();
+				if(hasPrice(price)) {
+					mPrice.setVisibility(View.VISIBLE);
+					mPrice.setText(price);
+					mPriceUnit.setVisibility(View.VISIBLE);
+				}else {
+					mPrice.setText("");
+					mPrice.setVisibility(View.GONE);
+					mPriceUnit.setVisibility(View.GONE);
+				}
 			}else {
 				// 如果是玩乐体验
 				mRating.setVisibility(View.VISIBLE);
@@ -219,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a lodging price is worth showing: it must be non-null and contain something
+	 * other than whitespace. The price itself is displayed untrimmed.
+	 */
+	private boolean hasPrice(String price) {
+		return price != null && price.trim().length() != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the tapped view. Views other than the two registered in getViews
